The member grid on the group info screen can only show the add and delete cells together or not at all. That does not suit a member who may invite people but may not remove them, or the other way round: today the screen must either offer a button the user cannot use or hide both. The adapter should let the add cell and the delete cell be shown independently. The click handling should also have a reliable way to tell which trailing cell was tapped. Existing screens that ask for both buttons must look and behave exactly as they do now.

Right now a single boolean, showAddButtons, drives both trailing cells. When it is set, getCount returns members.size() + 2, and getView treats every position at or past members.size() as a button. The first of those positions gets add_person_icon and every later one gets delete_person_icon. When it is clear, the grid holds members only. Nothing in between is possible, so permissions that differ between adding and removing cannot be expressed without showing a useless button.

I want a second flag for the delete cell, with showAddButtons keeping its name and now meaning only the add cell. The existing five-argument constructor is what the group info handler calls. It has to keep its current meaning, so it delegates to a new six-argument constructor and passes showAddButtons for both flags. A caller that passes true still gets two trailing cells, add then delete. A caller that passes false still gets none.

I considered turning the single boolean into an int mode or a bit mask. That would change the meaning of an argument existing callers already pass, and it would read worse at the call site than two booleans. A separate setter was another option, but the flag affects getCount. Setting it after the grid has bound would leave the count stale until a notifyDataSetChanged, the same trap the class comment already warns about for setDeleteMode. A constructor argument avoids that.

getCount becomes members.size() plus one for each enabled button. With three members and only the add cell, the count is 4: positions 0 to 2 are members and 3 is add. With only the delete cell it is also 4, and position 3 is delete. With both it is 5, as today.

The branching in getView can no longer assume that members.size() is always the add cell. I add two public helpers. isAddButtonPosition is true only when showAddButtons is set and the position equals members.size(). isDeleteButtonPosition is true only when the delete flag is set and the position equals members.size() plus one if the add cell is present. getView uses isAddButtonPosition to pick the add icon and otherwise draws the delete icon. That is safe because any non-member position that is not the add cell must be the delete cell, given how getCount is built. The visibility settings in that branch stay as they are, so a recycled member cell turned into a button still hides its name, status and badge.

The helpers matter for callers too. The activity's item click handling probably compares the position with the member count to decide between adding and deleting. That still works for the old constructor, but it would misfire in add-less mode, where members.size() is the delete cell. Exposing the helpers gives that code a correct way to ask, and moving it over can follow separately. getItem keeps returning the boxed position, so nothing that reads it changes.

Edge cases. With an empty member list and both buttons, the count is 2: position 0 is add and 1 is delete, the same as today. With an empty list and only delete, the grid shows a lone delete cell. That is odd, but it is what the caller asked for, and guarding against it belongs with the permission logic rather than here. deleteMode still affects only member cells, because the button branch always hides deleteIcon. The comments need mending in four places: the class comment that says two trailing cells appear, the getCount example, the field comment on showAddButtons, which still names both buttons, and the getView comment that says the second slot after the members gets the delete icon.

A test should pin down getCount and the two helpers for all four flag combinations with, say, three members. It should check that the five-argument constructor with true yields 5, with position 3 as add and 4 as delete, and that false yields 3 with both helpers false everywhere. It should also check that getView on position members.size() shows the delete icon when only the delete cell is enabled.

@@ -1,6 +1,7 @@
 /*
  * Fills the group info screen's member grid with one cell per IWork_USER, showing name and avatar.
- * When showAddButtons is set, two trailing cells hold the add and delete icons. deleteMode, set by
+ * Trailing cells hold the add icon (when showAddButtons is set) and then the delete icon (when
+ * showDeleteButton is set); the older constructor sets both from one flag. deleteMode, set by
  * the caller, shows a delete badge on member cells. setDeleteMode does not redraw, so a change
  * appears only after notifyDataSetChanged.
  */
@@ -32,7 +33,8 @@
 	 * Affects only member cells; the two button cells always hide the badge.
 	 */
 	private boolean deleteMode;
-	private boolean showAddButtons; // 是否显示添加人员和删除人员的按钮
+	private boolean showAddButtons; // 是否显示添加人员的按钮
+	private boolean showDeleteButton; // 是否显示删除人员的按钮
 	private GridView grid;
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -45,25 +47,49 @@
 
 	public GroupMemberAdapter2(GroupInfoActivity activity,Context context, List<IWork_USER> data,
 			GridView grid,boolean showAddButtons) {
+		this(activity, context, data, grid, showAddButtons, showAddButtons);
+	}
+
+	/**
+	 * Shows the add cell and the delete cell independently, e.g. for a member who may invite
+	 * people but may not remove them.
+	 */
+	public GroupMemberAdapter2(GroupInfoActivity activity,Context context, List<IWork_USER> data,
+			GridView grid,boolean showAddButtons, boolean showDeleteButton) {
 		this.activity = activity;
 		this.context  = context;
 		this.members = data;
 		this.grid = grid;
 		inflater = LayoutInflater.from(context);
 		this.showAddButtons = showAddButtons;
+		this.showDeleteButton = showDeleteButton;
 	}
 
 	/**
-	 * With showAddButtons and three members the count is 5: positions 0–2 are members, 3 is add
-	 * and 4 is delete.
+	 * With both buttons and three members the count is 5: positions 0–2 are members, 3 is add
+	 * and 4 is delete. With only one of the buttons the count is 4 and position 3 is that button.
 	 */
 	@Override
 	public int getCount() {
+		int count = members.size();
 		if (showAddButtons) {
-			return members.size() + 2;
-		} else {
-			return members.size();
+			count++;
 		}
+		if (showDeleteButton) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean isAddButtonPosition(int position) {
+		return showAddButtons && position == members.size();
+	}
+
+	public boolean isDeleteButtonPosition(int position) {
+		if (!showDeleteButton) {
+			return false;
+		}
+		return position == members.size() + (showAddButtons ? 1 : 0);
 	}
 
 	@Override
@@ -114,9 +140,9 @@
 			}
 		} else {
 			// 添加人员和删除人员按钮
-			if (position == members.size()) {
-				// The first slot after the members gets the add icon and the second gets the
-				// delete icon.
+			if (isAddButtonPosition(position)) {
+				// The add cell, when shown, comes first after the members; any other button
+				// cell is the delete cell.
 				holder.headerView.setImageResource(R.drawable.add_person_icon);
 			} else {
 				holder.headerView
